The view snapshot task always compresses its JPEG at quality 10. That suits small previews, but a caller that needs a readable capture has no way to ask for more detail. Callers should be able to choose the snapshot quality when creating the task. A value outside 0 to 100 should fail at creation, not later on the background thread. Existing callers must keep today's quality.

Kind 1 takes the view from its WeakReference and draws it into an RGB_565 bitmap. It then calls bitmap.compress with JPEG and a literal quality of 10, and returns the Base64 text. The 10 is fixed in call(), and the task keeps only kind and payload, so nothing a caller passes can change it. For a 100x200 view, every snapshot today comes out at quality 10, whoever asked for it. That is fine for tiny thumbnails and useless when the image has to be read.

The task needs somewhere to keep the chosen quality. Packing it into payload would break the cast to WeakReference in case 1, so I give it a final field, snapshotQuality. All construction then goes through one private three-argument constructor. The obvious shape is an overload BackgroundTask(View, int), but that clashes with the existing BackgroundTask(Object, int). A call that passes a View-typed payload with a kind would silently resolve to the more specific new overload and become a snapshot. Instead I add a static factory, forSnapshot(View, int). It cannot capture existing calls, and it makes the intent plain at the call site.

Defaults must not move. The one-argument View constructor and the (Object, int) constructor both pass a public DEFAULT_SNAPSHOT_QUALITY of 10. So new BackgroundTask(view) still yields quality 10, and so does a kind 1 task built through the generic constructor with a WeakReference payload. The other kinds ignore the field. Range checking lives only in the factory. Bitmap.compress probably rejects a quality outside 0 to 100 anyway, but it would do so inside call() on whatever executor runs the task, far from the mistake. forSnapshot(view, 150) instead throws IllegalArgumentException with the bad value in the message, at the point the task is built. The bounds are inclusive: 0 and 100 are accepted.

Two comments become wrong and need mending. The case 1 comment says the snapshot is a low-quality JPEG. The comment above compress says "Quality 10 of 100". Both have to say that 10 is the default and that callers may choose otherwise. The constructor javadoc about holding the view weakly stays true, because the factory also wraps the view in a WeakReference, so a collected view still gives an empty string.

Tests should check three things. A task from new BackgroundTask(view) reports snapshotQuality 10. forSnapshot(view, 80) reports 80 and still returns an empty string once the view is gone or has zero width or height. forSnapshot with -1 or 101 throws, while 0 and 100 succeed. A device test can compare output lengths: for the same 100x200 view, quality 80 should encode to a longer string than the default.

@@ -34,19 +34,39 @@
    // Selects which of the bundled tasks call() runs.
    public final int kind;
    public final Object payload;
+   // JPEG quality from 0 to 100 for the kind 1 snapshot; the other kinds ignore it.
+   public final int snapshotQuality;
+
+   /** JPEG quality of a kind 1 snapshot when the caller does not choose one. */
+   public static final int DEFAULT_SNAPSHOT_QUALITY = 10;
 
    /**
     * Kind 1 holds the view weakly so a pending snapshot does not keep it alive; if it has been
     * collected, call() returns an empty string.
     */
    public BackgroundTask(View view) {
-       this.kind = 1;
-       this.payload = new WeakReference<>(view);
+       this(new WeakReference<>(view), 1, DEFAULT_SNAPSHOT_QUALITY);
    }
 
    public BackgroundTask(Object payload, int kind) {
+      this(payload, kind, DEFAULT_SNAPSHOT_QUALITY);
+   }
+
+   private BackgroundTask(Object payload, int kind, int snapshotQuality) {
       this.kind = kind;
       this.payload = payload;
+      this.snapshotQuality = snapshotQuality;
+   }
+
+   /**
+    * Kind 1 snapshot task compressed at the given JPEG quality, from 0 (smallest) to 100 (best).
+    * An out of range quality is rejected here instead of failing later on the background thread.
+    */
+   public static BackgroundTask forSnapshot(View view, int quality) {
+      if (quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+      }
+      return new BackgroundTask(new WeakReference<>(view), 1, quality);
    }
 
    @Override
@@ -75,7 +95,8 @@
 
             return q_2.a;
          case 1:
-            // Snapshot of the view as a low-quality JPEG, Base64 encoded without line breaks.
+            // Snapshot of the view as a JPEG at snapshotQuality (low unless the caller chose
+            // otherwise), Base64 encoded without line breaks.
             View view = (View) ((WeakReference) payload).get();
             String encoded;
             // A collected or zero-sized view gives an empty string, since createBitmap rejects a
@@ -87,8 +108,9 @@
                Canvas canvas = new Canvas(bitmap);
                view.draw(canvas);
                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-               // Quality 10 of 100 keeps the encoded snapshot small.
-               bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
+               // The default quality of 10 of 100 keeps the encoded snapshot small; callers that
+               // need a sharper image choose a higher one when creating the task.
+               bitmap.compress(Bitmap.CompressFormat.JPEG, this.snapshotQuality, stream);
                // Flag 2 is Base64.NO_WRAP, giving one line with no line breaks.
                encoded = Base64.encodeToString(stream.toByteArray(), 2);
             } else {
